A creature held in the hand is drawn completely rigid. Once it is placed at the grip and scaled, it keeps the same pose every frame. When the carrier walks it does not respond to the stride, and when the carrier stands still it looks frozen.

The held entity should hang from the hand and swing gently with the carrier's walking pace. When the carrier is standing, it should drift slightly instead. While that hand is in use, the existing use animation should play exactly as it does today, with no extra motion mixed in.

The hook cancels vanilla item rendering for carried-entity items and builds the pose by hand. It calls translateToHand, applies two fixed rotations, and translates to a grip point mirrored by arm: -1/16 sideways for the left arm and +1/16 for the right. It then rotates 90 degrees about X, drops by 0.3, scales by the size-based factor, and optionally applies the use animation. Each of these steps apart from translateToHand and the use animation uses constants or per-item data only. Apart from the use animation's ticksUsingItem, nothing in the chain reads time or movement from the render state, so the carried entity is locked to the hand. It moves only as far as the arm itself moves. That causes the stiff look.

The render state already carries what a motion term needs. S is bounded by ArmedEntityRenderState, which is a living-entity render state, so walkAnimationPos, walkAnimationSpeed and ageInTicks should all be readable from renderState without any new plumbing. Those are probably the same values the humanoid model uses to swing its limbs, so a sway keyed to them stays in step with the carrier's own stride.

The sway must pivot on the grip and not on the entity's centre, or the entity slides sideways instead of dangling. The natural place is right after the 90 degree X rotation and before the translate of -0.3 on Y. At that point the pose origin is the grip. A rotation there swings the dropped and scaled entity around the hand like a pendulum. If I put it after the scale, the entity would rotate about its own origin and look like it is spinning in place.

The use animation is the main interaction. Today usingThisHand is computed inside the use-animation block, after all the transforms. Mixing sway into a hand that is drinking, blocking or aiming would make CarriedEntityRenderHelper.applyUseAnimationThirdPerson act on a moving base. So I move the "is this hand in use" decision ahead of the transforms and keep its result as a HumanoidRenderState, or null when the hand is not in use. The sway runs only when that is null. The later use-animation step runs only when it is non-null and reads ticksUsingItem from it. The condition stays exactly the same. The comparison of useItemHand against MAIN_HAND, matched against arm == mainArm, and its worked example move along unchanged. An in-use hand therefore gets precisely today's pose.

I considered simply adding a timed rotation inside the existing block after the scale. That fails on two counts: the pivot is wrong there, and the use path would still need its own separate check. I also considered feeding the motion into CarriedEntityRenderHelper. That would change a shared helper for what is only a third-person carry effect. A private static method on the mixin keeps the change local, carries the mod-id prefix like the injector, and takes only the render state, the arm side and the pose stack.

The formula has two parts. The walk term is Mth.sin(walkAnimationPos * 0.6662) times 12 degrees, scaled by walkAnimationSpeed clamped to the range 0 to 1. The clamp keeps an unusually fast carrier from throwing the entity around. The idle term uses ageInTicks * 0.08 as a slow phase, with an amplitude of 2.5 degrees times (1 - walkSpeed), so it fades out exactly as walking takes over. Pitch combines the walk swing with the idle sine. Roll uses the idle cosine at 0.7 of that phase, so the two axes do not move in lockstep. Roll is multiplied by -1 for the left arm and +1 for the right, mirroring it like the sideways grip offset. The amplitudes and frequencies go in named private static final fields so they can be tuned in one place.

Here are two examples for a non-humanoid or idle carrier. With walkAnimationSpeed 0 and ageInTicks 0, the current code applies no rotation at the grip. The new code gives a pitch of 0 + sin(0) * 2.5 = 0 and a roll of cos(0) * 2.5 = 2.5 degrees on the right arm, or -2.5 on the left. For a carrier at full walk speed with walkAnimationPos * 0.6662 at a quarter cycle, the pitch is 12 degrees, and roll is 0 because the idle amplitude has fallen to zero. For a player drinking from the off hand on the matching arm, both the current and new code skip any sway and call applyUseAnimationThirdPerson with the same ticksUsingItem and isRightHand.

Edge cases: a non-humanoid armed model never enters the using branch, so it always sways, which is what I want for mobs carrying a creature. A baby or crouching humanoid still goes through translateToHand first, so the pivot follows whatever the model does to the arm. The push at the start and the pop at the end still bracket everything. The try and catch around renderEntity is untouched, so the pose stack stays balanced whether or not drawing throws.

The file's header comment describes the transform sequence, so it has to mention the sway and that a hand in use gets none. A new import of net.minecraft.util.Mth is needed for sin, cos and clamp. Nothing outside the mixin calls into it, and the injector signature stays the same.

A test should pin down four things. With zero walk speed and zero age, the extra rotation at the grip is a pure roll of plus or minus 2.5 degrees, depending on the arm. At walk speed 1, the idle component is exactly zero. Walk speeds above 1 produce the same swing as 1. When the hand is in use, the final pose matrix matches what the current code produces for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Draws carried-entity items held by armed models as a scaled-down entity at the hand instead of
  * the item model. The submitArmWithItem hook cancels vanilla rendering for items with
- * carried-entity data. It then moves the pose to the hand, scales by the entity's size and applies
- * the use animation when that hand is in use. CarriedEntityRenderHelper.renderEntity does the
- * drawing.
+ * carried-entity data. It then moves the pose to the hand, lets the entity sway from the grip point
+ * with the carrier's stride (or drift slowly while standing), scales by the entity's size and
+ * applies the use animation when that hand is in use; a hand in use gets no sway.
+ * CarriedEntityRenderHelper.renderEntity does the drawing.
  */
 package cn.fenrino.mafishaimod.mixin.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +36,13 @@
 
 @Mixin(ItemInHandLayer.class)
 public class ItemInHandLayerMixin<S extends ArmedEntityRenderState, M extends EntityModel<S> & ArmedModel> {
+
+    // Pendulum swing at full walk speed, keyed to the walk animation position.
+    private static final float WALK_SWAY_DEGREES = 12.0F;
+    private static final float WALK_SWAY_FREQUENCY = 0.6662F;
+    // Slow drift while standing, so a carried entity never looks frozen in place.
+    private static final float IDLE_SWAY_DEGREES = 2.5F;
+    private static final float IDLE_SWAY_FREQUENCY = 0.08F;
 
     @Inject(method = "submitArmWithItem", at = @At("HEAD"), cancellable = true)
     private void mafishaimod$renderCarriedEntity(S renderState, ItemStackRenderState itemStackRenderState, ItemStack item, HumanoidArm arm, PoseStack poseStack, SubmitNodeCollector nodeCollector, int packedLight, CallbackInfo ci) {
@@ -60,25 +69,37 @@
 
         boolean isLeft = arm == HumanoidArm.LEFT;
         boolean isRightHand = !isLeft;
-        // The sideways offset is mirrored by arm: -1/16 for the left arm and +1/16 for the right.
-        poseStack.translate((isLeft ? -1 : 1) / 16.0F, 0.125F, -0.625F);
-        poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-        poseStack.translate(0.0F, -0.3F, 0.0F);
 
-        float scale = CarriedEntityRenderHelper.calculateScale(data, 0.4f, 0.08f, 0.3f);
-        poseStack.scale(scale, scale, scale);
-
-        // Apply use animation if player is using this item
+        // Decide up front whether this hand is in use, so the sway below can stand aside for the
+        // use animation. usingState stays null unless this hand is the one being used.
+        HumanoidRenderState usingState = null;
         if (renderState instanceof HumanoidRenderState humanoidState && humanoidState.isUsingItem) {
             // This hand is in use when the main hand is used on the main arm, or the off hand on
             // the other arm. Example: main arm LEFT, using OFF_HAND, drawing the RIGHT arm gives
             // false == false, which is true.
             boolean usingThisHand = (humanoidState.useItemHand == InteractionHand.MAIN_HAND) == (arm == humanoidState.mainArm);
             if (usingThisHand) {
-                ItemUseAnimation useAnimation = item.getUseAnimation();
-                CarriedEntityRenderHelper.applyUseAnimationThirdPerson(
-                    poseStack, useAnimation, humanoidState.ticksUsingItem, isRightHand);
+                usingState = humanoidState;
             }
+        }
+
+        // The sideways offset is mirrored by arm: -1/16 for the left arm and +1/16 for the right.
+        poseStack.translate((isLeft ? -1 : 1) / 16.0F, 0.125F, -0.625F);
+        poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
+        // The sway pivots on the grip point, before the drop below, so the entity hangs from the hand.
+        if (usingState == null) {
+            mafishaimod$applyCarrySway(renderState, isLeft, poseStack);
+        }
+        poseStack.translate(0.0F, -0.3F, 0.0F);
+
+        float scale = CarriedEntityRenderHelper.calculateScale(data, 0.4f, 0.08f, 0.3f);
+        poseStack.scale(scale, scale, scale);
+
+        // Apply use animation if this hand is the one being used
+        if (usingState != null) {
+            ItemUseAnimation useAnimation = item.getUseAnimation();
+            CarriedEntityRenderHelper.applyUseAnimationThirdPerson(
+                poseStack, useAnimation, usingState.ticksUsingItem, isRightHand);
         }
 
         try {
@@ -88,4 +109,22 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Tilts the carried entity about the grip point so it swings with the carrier's stride and
+     * drifts slightly while standing still. The idle drift fades out as walking takes over, and the
+     * sideways roll is mirrored by arm like the grip offset.
+     */
+    private static void mafishaimod$applyCarrySway(ArmedEntityRenderState renderState, boolean isLeft, PoseStack poseStack) {
+        float walkSpeed = Mth.clamp(renderState.walkAnimationSpeed, 0.0F, 1.0F);
+        float walkSway = Mth.sin(renderState.walkAnimationPos * WALK_SWAY_FREQUENCY) * WALK_SWAY_DEGREES * walkSpeed;
+
+        float idlePhase = renderState.ageInTicks * IDLE_SWAY_FREQUENCY;
+        float idleAmount = IDLE_SWAY_DEGREES * (1.0F - walkSpeed);
+
+        float pitch = walkSway + Mth.sin(idlePhase) * idleAmount;
+        float roll = Mth.cos(idlePhase * 0.7F) * idleAmount * (isLeft ? -1 : 1);
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+    }
 }
